The card for a list spells out the name of every named member, however many there are. On a list shared with a large group, that line wraps and makes the card much taller than its neighbours, which makes the lists harder to scan.

It should be possible to limit how many member names a card shows. When names are left out, the line should end with how many more there are, for example "Ann, Bob +3". The limit is optional: cards created without one look exactly as they do today. A negative limit should be rejected when the card is created.

The card builds its member line in a single expression. It casts `details.value` to a `List<ListPickerMember>`, drops members whose name is null, and passes everything else to `joinToString()` with no limit. The length of the text therefore grows with the number of named members, and the `Text` that receives it sets no maximum number of lines. A long member list simply wraps inside the card.

The smallest remedy within that `Text` call would be `maxLines = 1` with an ellipsis. I decide against it because the cut would then depend on the width of the card and could fall in the middle of a name. It would also hide how many people are missing. Limiting the number of names keeps each visible name whole and makes it easy to state the remainder. One very long name can still wrap, and I accept that, because the growth I want to stop comes from the number of members.

The limit belongs in the constructor, because whoever creates the card knows how much room it should take. I add `maxMemberNames` as the last parameter, with `Int.MAX_VALUE` as its default. `EntityWriter` constructs `ListCardContent`, and since no existing parameter moves or changes type, that call still compiles and gets the full list of names. A fixed limit inside the class would be simpler, but it would silently shorten existing cards.

Take five named members, Ann, Bob, Cy, Dee and Eve. The present expression gives "Ann, Bob, Cy, Dee, Eve", and the default limit gives the same text. With a limit of 2, the new line takes the first two names in their existing order, computes 5 minus 2, and gives "Ann, Bob +3". With a limit of 5 nothing is left out, so no suffix appears. The remainder is a bare number after a plus sign, which suits the item count just below it, also shown without a label, and needs no new string resource.

Members without a name need a decision. Today they are dropped without a trace, and I keep it that way by filtering them out before applying the limit. For Ann, a nameless member and Bob with a limit of 2, both the present and the new line read "Ann, Bob". Counting the nameless member would give "Ann, Bob +1", which is arguably informative, but a nameless member would then show up only on cards that have a limit. Counting named members alone keeps the two cases consistent.

The boundaries are few. A limit of 0 is a reasonable request for a compact card, and for the five names above it gives "+5" without a leading space, so that case gets its own branch. If there are no named members, the result is an empty string under any limit, just as it is now. The subtraction cannot overflow with the default, because a list size is never negative. A negative limit has no sensible meaning, and `take` would only throw for it once the card is being drawn. I check it in an `init` block instead, so the error appears where the wrong value is passed in.

I put the text building in a private function, `memberLine`, which takes the member list as its argument. The cast and the read of `details.value` stay at the `Text` call, so the card still reads that state in the same place when it composes. The comment above the call currently explains the filtering and joining. That explanation moves to the new function, while the required type and the empty line remain described where the cast happens. The class documentation also gains a short description of the limit.

A test should pin the rendered member text for the default limit, for a limit below, equal to and above the number of named members, and for a limit of 0. It should include a nameless member among the named ones, to fix that it is neither shown nor counted. It should also check that constructing the card with a limit of -1 throws `IllegalArgumentException`.

@@ -41,6 +41,9 @@
  * One list's card in the list's colour: its emojis and name, its members and its item count. A tap
  * opens the list; a long press opens the menu to edit, leave or delete it. The card is the shared
  * element that grows into the list screen.
+ *
+ * [maxMemberNames] limits how many member names the card spells out. Named members beyond the limit
+ * are only counted, as in "Ann, Bob +3". By default every name is shown; 0 shows the count alone.
  */
 class ListCardContent(
     private val sharedScope: SharedTransitionScope,
@@ -54,7 +57,13 @@
     private val onEdit: Function0<*>,
     private val onLeave: Function0<*>,
     private val onDelete: Function0<*>,
+    private val maxMemberNames: Int = Int.MAX_VALUE,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here so a wrong limit fails where the card is created, not while it is drawn.
+        require(maxMemberNames >= 0) { "maxMemberNames must not be negative, was $maxMemberNames" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         ComposerImpl.call(composer) {
@@ -87,10 +96,9 @@
                             (listCard.emojis + listCard.name).joinToString(" "),
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        // details.value must be a List<ListPickerMember>. Members without a name
-                        // are dropped and the rest are joined with commas, so a list with no named
+                        // details.value must be a List<ListPickerMember>. A list with no named
                         // members gives an empty line.
-                        Text((details.value as List<ListPickerMember>).mapNotNull { it.name }.joinToString())
+                        Text(memberLine(details.value as List<ListPickerMember>))
                         // The count is shown as a bare number, with no label.
                         Text(listCard.itemCount.toString())
                     }
@@ -116,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * The text of the card's member line: the first [maxMemberNames] names joined with commas, then
+     * a plus sign and the number of named members left out, if any. Members without a name are
+     * neither shown nor counted.
+     */
+    private fun memberLine(members: List<ListPickerMember>): String {
+        val names = members.mapNotNull { it.name }
+        val shown = names.take(maxMemberNames).joinToString()
+        // Zero or negative when every name fits within the limit.
+        val hiddenCount = names.size - maxMemberNames
+        return when {
+            hiddenCount <= 0 -> shown
+            // No name comes before the count, so there is no space to separate them either.
+            maxMemberNames == 0 -> "+$hiddenCount"
+            else -> "$shown +$hiddenCount"
+        }
+    }
 }
